The USB service test only covers the happy path. Its UsbManager shadow always answers the permission request with "granted", so nothing checks what the service does when the user taps Deny. A regression that opens the meter, or starts a reader thread, despite a refusal would go unnoticed. The answer the shadow gives should be selectable per test, reset afterwards, and a second case should show that a refused meter is left unopened. The device setup should be shared between the cases rather than copied, so both tests describe the same meter.

Today the shadow's requestPermission builds an Intent carrying the device and the EXTRA_PERMISSION_GRANTED extra. That extra is a hard-coded true. The single test, aGrantedDeviceIsOpened, idles the main looper so the broadcast arrives. It then checks that BluetoothSettings.usbDeviceState is Usb_Device_Open, and closes the device. Because the answer is fixed, the service's receiver only ever sees a grant, and its handling of a refusal is never run.

I want the shadow to answer either way. The least intrusive way is a static boolean on ShadowUserGrantsUsbManager, userAllows, that starts out true and is passed as the extra's value. The shadow and the test class are both loaded inside the Robolectric sandbox, so a value the test sets is the same one the shadow reads. A second shadow class for the deny case would not work well: @Config at class level fixes one shadow for the whole class. Splitting into two test classes would also duplicate the device construction.

A static field outlives a test, so it needs an @After that sets it back to true. Otherwise a denying test that happens to run first would make the granting test fail for no reason of its own. I reset it unconditionally rather than inside each test's finally. That way the reset happens even if a test throws before reaching the line that changed the flag.

The device construction is about twenty lines. It makes the interface of class 255, the 0x81 IN and 0x01 OUT bulk endpoints with 64-byte packets, the configuration, the UsbDevice.Builder call with vendor 0x1A86 and product 0x7523, and the addOrUpdateUsbDevice registration. I move it into a private static helper, registerMeter, and keep its comments with it, except that the note on the permission flag moves into the helper's Javadoc. The helper takes the application and a boolean that goes straight to addOrUpdateUsbDevice as the "already permitted" flag. The granting test passes true, as it does now, so its behaviour is the same line for line. The denying test passes false, so the shadow manager's own permission bookkeeping agrees with the refusal. The helper returns nothing, because neither test uses the device object afterwards: the service is given the vendor and product numbers and finds the device itself.

For the new case, aDeniedDeviceIsNotOpened, I keep the same export-flag property dance as the first test. It sets robolectric.validateReceiverExportFlags before the work and clears it in a finally. A refusal must not hide a receiver registered without an export flag, so that check stays on here too. I considered moving the property into @Before/@After. That would mean re-indenting the whole existing test body, and the existing try/finally already does the job correctly. I leave it as it is and mirror it.

Which assertions should the denial test make? The obvious one, that usbDeviceState is not Usb_Device_Open, looks attractive. But BluetoothSettings.usbDeviceState is a plain static of the app. Robolectric probably does not reset it between tests, and I do not know for certain which value closeUsbDevice leaves behind. Asserting on it could therefore depend on test order. The sturdier evidence is what the service itself holds. The granting test already reads service.connection and service.readThread, which shows they are reachable from the test. After a refusal neither should have been assigned, so assertNull on both says precisely "not opened and no reader started". That needs a static import of assertNull next to assertEquals, and an import of org.junit.After.

Two example runs. Under the present lines, requestDevice followed by idle always delivers EXTRA_PERMISSION_GRANTED=true. The service opens the device, usbDeviceState becomes Usb_Device_Open, and connection and readThread are non-null. No input can make the broadcast carry false. Under the new lines, the granting test leaves userAllows at true and calls registerMeter(app, true). It gets exactly the same broadcast and the same assertions, and still closes the connection's outgoing stream and joins the reader. The denying test sets userAllows to false and calls registerMeter(app, false). Its broadcast carries EXTRA_PERMISSION_GRANTED=false, and a correct service leaves connection and readThread null.

An edge case: the service may check hasPermission first and only call requestPermission when it is missing. In the denying test the manager reports no permission, so the request still goes out and the refusal is still what arrives. If the service instead skipped the request entirely, the nulls would still hold. The test only pins down that a refused meter is not opened, which is the behaviour that matters.

Nothing needs cleanup after a refusal. No connection exists whose outgoing pipe must be closed, and no reader thread exists to join. The denying test therefore ends after its asserts, unlike the granting one.

The shadow's Javadoc says it answers "as when the user taps Allow". That becomes false once it can deny, so I reword it to name both answers and point at the flag. The comment on the putExtra chain says the receiver gets "granted=true". I change it to say it gets the flag's value.

No names other code may rely on change. The shadow class keeps its name and its requestPermission signature. The existing test keeps its name and every check it made, and only its device setup now goes through the shared helper.

@@ -9,6 +9,7 @@
 package com.quarivio.control.service.usb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +31,7 @@
 import com.quarivio.bluetooth.api.enumdefined.UsbDeviceState;
 import com.quarivio.bluetooth.common.BluetoothSettings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,9 +46,15 @@
 @Config(shadows = UsbControlServiceTest.ShadowUserGrantsUsbManager.class)
 public class UsbControlServiceTest {
 
-	/** The platform as it answers when the user taps Allow: it fills the grant into the app's intent. */
+	/**
+	 * The platform as it answers when the user taps Allow or Deny: it fills the answer into the
+	 * app's intent. Which one it gives is set by {@link #userAllows}.
+	 */
 	@Implements(UsbManager.class)
 	public static class ShadowUserGrantsUsbManager extends ShadowUsbManager {
+		/** Whether the user taps Allow; tests that deny set it to false, and it is reset after each test. */
+		static boolean userAllows = true;
+
 		/**
 		 * Replaces the platform's permission dialog: no UI is shown and the grant is delivered
 		 * right away.
@@ -54,11 +62,16 @@
 		@Implementation
 		protected void requestPermission(UsbDevice device, PendingIntent pi) throws PendingIntent.CanceledException {
 			Intent grant = new Intent().putExtra(UsbManager.EXTRA_DEVICE, device)
-					.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true);
+					.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, userAllows);
 			// The intent here fills in the PendingIntent's own intent, so the app's receiver gets
-			// the device and granted=true as extras; the result code is 0.
+			// the device and the user's answer as extras; the result code is 0.
 			pi.send(RuntimeEnvironment.getApplication(), 0, grant);
 		}
+	}
+
+	@After
+	public void resetUserAnswer() {
+		ShadowUserGrantsUsbManager.userAllows = true;
 	}
 
 	@Test
@@ -69,23 +82,7 @@
 		// export check.
 		try {
 			Application app = RuntimeEnvironment.getApplication();
-			// Interface class 255 with no name, holding the two endpoints set next.
-			UsbInterface intf = new UsbInterface(0, 0, null, 255, 0, 0);
-			// 0x81 has the direction bit set and is the IN endpoint, 0x01 is OUT; both are bulk
-			// with 64-byte packets.
-			intf.setEndpoints(new Parcelable[] {
-					new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
-					new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
-			UsbConfiguration config = new UsbConfiguration(1, null, 0, 0);
-			config.setInterfaces(new Parcelable[] {intf});
-			// Vendor 0x1A86 and product 0x7523; the service below is given the same two numbers so
-			// that it picks this device.
-			UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1A86, 0x7523, 0, 0, 0, null, null,
-					"1.0", new UsbConfiguration[] {config}, null, false, false, false, false, false)
-					.build(IUsbSerialReader.Stub.asInterface(new Binder()));
-			// The true marks the device as one the app already has permission for in the shadow
-			// manager.
-			shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
+			registerMeter(app, true);
 			UsbControlService service = new UsbControlService(app, 0x7523, 0x1A86);
 
 			service.requestDevice();
@@ -107,4 +104,48 @@
 			System.clearProperty("robolectric.validateReceiverExportFlags");
 		}
 	}
+
+	@Test
+	public void aDeniedDeviceIsNotOpened() throws Exception {
+		// The refusal must not hide a receiver registered without an export flag either.
+		System.setProperty("robolectric.validateReceiverExportFlags", "true");
+		try {
+			ShadowUserGrantsUsbManager.userAllows = false;
+			Application app = RuntimeEnvironment.getApplication();
+			registerMeter(app, false);
+			UsbControlService service = new UsbControlService(app, 0x7523, 0x1A86);
+
+			service.requestDevice();
+			// Idling delivers the refusal broadcast; the service must leave the device closed.
+			shadowOf(Looper.getMainLooper()).idle();
+
+			// No connection is opened and no reader is started, so there is nothing to close or join.
+			assertNull(service.connection);
+			assertNull(service.readThread);
+		} finally {
+			System.clearProperty("robolectric.validateReceiverExportFlags");
+		}
+	}
+
+	/**
+	 * Builds the meter both tests use and registers it with the shadow manager; {@code permitted}
+	 * marks whether the app already has permission for it there.
+	 */
+	private static void registerMeter(Application app, boolean permitted) {
+		// Interface class 255 with no name, holding the two endpoints set next.
+		UsbInterface intf = new UsbInterface(0, 0, null, 255, 0, 0);
+		// 0x81 has the direction bit set and is the IN endpoint, 0x01 is OUT; both are bulk
+		// with 64-byte packets.
+		intf.setEndpoints(new Parcelable[] {
+				new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
+				new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
+		UsbConfiguration config = new UsbConfiguration(1, null, 0, 0);
+		config.setInterfaces(new Parcelable[] {intf});
+		// Vendor 0x1A86 and product 0x7523; the tests give the service the same two numbers so
+		// that it picks this device.
+		UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1A86, 0x7523, 0, 0, 0, null, null,
+				"1.0", new UsbConfiguration[] {config}, null, false, false, false, false, false)
+				.build(IUsbSerialReader.Stub.asInterface(new Binder()));
+		shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, permitted);
+	}
 }
